When the share button is pressed without storage access, the presenter asks for the permissions and then drops the selection count. The activity has to remember the count and call back into the presenter itself, or the share is lost. The presenter also checks only the first permission even though it asks for both. The presenter should keep track of a share that is waiting on permissions. Once the user answers, it should finish the share if access was granted, or show the existing share-failed message if it was refused.

Today requestPermissionThenShare checks only PERMISSIONS[0] with ContextCompat.checkSelfPermission. If that permission is granted, it calls saveAndShare(selectCount) straight away. If not, it calls ActivityCompat.requestPermissions with both PERMISSIONS and request code 0, and returns. The selectCount argument is discarded on that path. The comment above the method admits as much: "selectCount is not kept here, so the caller must pass it to saveAndShare again." So the share that started this flow is only finished if the activity keeps its own copy of the count and re-enters the presenter with it.

That is the gap. The count belongs to the result flow the presenter owns. showResultDialog receives it and hands it to the share button through a final parameter. The answer to the permission request is the only piece the activity alone receives, because Android delivers it to onRequestPermissionsResult. The sensible split is for the activity to forward the raw answer, and for the presenter to hold the count and decide what happens.

I will add a pending-count field, pendingShareCount, with a sentinel NO_PENDING_SHARE of -1 meaning nothing is waiting. A selection count can never be -1 here, because checkAndShowResult only opens the dialog when selectCount > 9. requestPermissionThenShare stores the count before requesting permissions and clears it when it can share directly. A new public onSharePermissionResult(requestCode, grantResults) returns false if the code is not ours or nothing is pending, so the activity can carry on with its own handling. Otherwise it takes the pending count, clears the field, and either calls saveAndShare or shows R.string.share_failed through showShortToast. Reusing that string and that toast keeps the messages the same as the existing share-failure path in saveAndShare.

I will not pass the count back through the Activity, for example in a field there or an extra. That would keep the awkward contract the comment describes and spread the result-dialog state over two classes. I also considered re-reading the count from the view, but InterestDigitView's methods are not part of this flow. The count the user saw in the dialog is the one that should be shared.

The request code becomes a public constant, PERMISSION_REQUEST_CODE, with the same value 0. The activity can compare against it, and calls like onRequestPermissionsResult(0, InterestDigitPresenter.PERMISSIONS, ...) in the existing test keep targeting the same request. PERMISSIONS itself is unchanged. The permission check now loops over every entry in PERMISSIONS instead of only the first, so it matches the result handler, which treats the request as granted only when every reported result is PERMISSION_GRANTED. The Javadoc on PERMISSIONS, the one on requestPermissionThenShare and the class header all describe the old behaviour, and I will correct each of them.

Edge cases come next. An empty grantResults array is what Android reports when the request is interrupted, so I treat it, like a null one, as refused rather than granted. A result arrays shorter than PERMISSIONS, as in the existing test, which passes a single result, is judged on the results it contains. A second result for the same request finds the field already cleared and returns false, so a share is never sent twice. release() also resets the field, so a result arriving after teardown is ignored instead of calling getContext() on a released presenter.

Two examples. Suppose the user reaches 20 selections, taps share, and the write permission is missing. The presenter calls requestPermissionThenShare(20), and today nothing remembers 20 after the request is made. With the change, pendingShareCount becomes 20. A later onSharePermissionResult(0, {PERMISSION_GRANTED}) copies the ad image and shares the message built by buildShareMessage(20). That message carries the score 20 × 0.88 = 17.6, raised by 50 to "67.6" by formatScore. The field goes back to -1.

In the same situation, onSharePermissionResult(0, {PERMISSION_DENIED}) clears the field, shows the share-failed toast and returns true. A call with request code 1 returns false and leaves the pending count untouched.

Nothing else in the class changes behaviour. The sound handler, the dialog text, formatScore and saveAndShare are untouched, and when the permissions are already granted the direct share path is the same as before. The activity presumably still handles the permission result itself today. Until it delegates to the new method, the old flow keeps working unchanged, because the new method is only an addition. Wiring the activity to call it is the follow-up, and it should then drop its own copy of the count.

A test should pin down four things. A denied result after a pending request shows the failure toast and shares nothing. A granted result shares exactly once, with the count from the dialog. A result with an unknown request code returns false. A second result after the first returns false. It should also cover the case where all permissions are already granted, so that sharing happens immediately and later results are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a selection game and shares it. When the caller reports more than nine
  * selections, a dialog shows the count and a score derived from it, with share and quit buttons.
- * Share checks the storage permission, copies an ad image asset, and sends a text message through
- * WxShareHelper. A Handler plays soundId on message 0 and sets ready on message 1 after 200 ms.
+ * Share checks the storage permissions; when they are missing it keeps the count and finishes the
+ * share once onSharePermissionResult reports them granted. Sharing copies an ad image asset and
+ * sends a text message through WxShareHelper. A Handler plays soundId on message 0 and sets ready
+ * on message 1 after 200 ms.
  * release frees the pool and clears the handler.
  */
 package com.liu.animal.sound.presenter;
@@ -28,17 +30,26 @@
 public class InterestDigitPresenter extends BasePresenter<InterestDigitView> {
 
     /**
-     * Both permissions are requested together, but requestPermissionThenShare checks only the
-     * first one.
+     * Both permissions are requested together, and sharing goes ahead only when all of them are
+     * granted.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code used when asking for PERMISSIONS before sharing.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final int NO_PENDING_SHARE = -1;
+
     private int soundId;
     private SoundPool soundPool;
     private boolean ready;
+    // Count waiting for the permission result, or NO_PENDING_SHARE.
+    private int pendingShareCount = NO_PENDING_SHARE;
 
     /**
      * Message 0 schedules message 1 and then plays the sound, so ready becomes true 200 ms after
@@ -163,21 +174,34 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is missing, both permissions are requested with request code 0 and
-     * selectCount is not kept here, so the caller must pass it to saveAndShare again.
+     * If any of PERMISSIONS is missing, all of them are requested with PERMISSION_REQUEST_CODE and
+     * selectCount is kept until onSharePermissionResult reports the answer.
      */
     private void requestPermissionThenShare(int selectCount) {
-        if(ContextCompat.checkSelfPermission(getContext(), PERMISSIONS[0])
-                == PackageManager.PERMISSION_GRANTED){
+        if(hasSharePermissions()){
+            pendingShareCount = NO_PENDING_SHARE;
             saveAndShare(selectCount);
         }else{
-            ActivityCompat.requestPermissions((Activity)getContext(), PERMISSIONS, 0);
-        }
+            pendingShareCount = selectCount;
+            ActivityCompat.requestPermissions((Activity)getContext(), PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasSharePermissions() {
+        for(String permission : PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void release() {
         super.release();
+
+        pendingShareCount = NO_PENDING_SHARE;
 
         // Nulling the pool and the handler, after removing pending messages, stops any queued
         // message from playing a sound.
@@ -220,4 +244,34 @@
             showShortToast(getContext().getString(R.string.share_failed));
         }
     }
+
+    /**
+     * Finishes a share that was waiting for PERMISSIONS. Returns false when requestCode is not
+     * PERMISSION_REQUEST_CODE or no share is pending, so the caller can handle the result itself.
+     */
+    public boolean onSharePermissionResult(int requestCode, int[] grantResults) {
+        if(requestCode != PERMISSION_REQUEST_CODE || pendingShareCount == NO_PENDING_SHARE){
+            return false;
+        }
+
+        int selectCount = pendingShareCount;
+        pendingShareCount = NO_PENDING_SHARE;
+
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if(granted){
+            for(int result : grantResults){
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        if(granted){
+            saveAndShare(selectCount);
+        }else{
+            showShortToast(getContext().getString(R.string.share_failed));
+        }
+        return true;
+    }
 }
